The shared test steps in Flow repeat themselves in small ways that make them harder to read and easy to get out of step. The main-looper shadow is looked up afresh in every step that pumps the looper. The close view of the house interstitial is looked up twice in a row. The items-versus-categories choice in the id lookup is made twice from the same file name. I want each of these decided once, with no change to what any test sees: same waits, same dismissals, same ids in the same order.

Flow is a set of helpers for Robolectric tests, and several of them drive the main looper. until calls shadowOf(Looper.getMainLooper()) once per pass to idle for 20 ms and once more after the condition holds. later calls it to move the clock by whole seconds, and closeAd calls it twice, to idle before and after it looks at the latest dialog. That is five copies of the same expression spread over three methods. Each copy is only a lookup, so the cost is not speed. The trouble is reading: the expression is long enough that the lines that matter, whether the step idles or idles for a time, sit at the end of it.

I want one private static accessor that returns the main looper's ShadowLooper, with a short name, so each call site reads as mainLooper().idle() or mainLooper().idleFor(...). I prefer this to separate idle and idleFor helpers. The file already uses both operations, and a single accessor keeps the ShadowLooper methods visible as they are now. Two wrappers would only rename them. The accessor's return type needs org.robolectric.shadows.ShadowLooper, which sits beside the ShadowDialog import the file already has. Shadows.shadowOf(Looper) returns that type, so nothing about which shadow is used changes. The offline and drawer helpers keep their own shadowOf calls, because those shadow other objects.

closeAd has a second, smaller duplication. It calls ad.findViewById(R.id.imgClose) in the if condition and again to click it. I want to look up the close view once, after the dialog is known to be non-null and showing, and click it only if it is there. The three conditions keep their order and their short-circuiting. A null latest dialog still does nothing, and so does a dialog that has been dismissed. A showing dialog without the close view, such as a progress or no-internet dialog, is still left alone. Only the house interstitial gets the click. The comment about what marks the house interstitial stays true and stays where it is.

ids decides twice from file.equals("items.json"): once to choose the array key and once to choose the id field. If one of those literals changed and the other did not, items.json would be read with the wrong field and fail only at run time with a missing-key error. A single boolean computed at the top ties both choices to one test of the file name. I will reword the comment so it says the file decides both the array and the id field, since today it mentions only the array key.

Here is a worked example. For ids("items.json", "cat_id", "37") the present code reads the "items" array and collects each matching non-text item's "id". With the boolean, items is true, so the array is still "items" and the field is still "id". For ids("categories.json", "parent", "96") the present code reads "categories" and collects "cid". With the change, items is false and the same two names follow. The filter is untouched, including the optString default of "image" for untyped items, so the lists come out with the same members in the same order.

For the looper, until still sleeps 20 ms of real time and idles the looper 20 ms per pass, still checks the 15 s wall-clock limit first, and still idles once at the end. later(1) still idles for Duration.ofSeconds(1), so calls made in the greeting-card and editor tests still let the one-second delayed work fire. closeAd still idles before reading ShadowDialog.getLatestDialog() and again after the click.

No public signature changes. until, offline, showingDialogs, later, closeAd, configBase, data, ids, tap, drawer, loadConfig and answering keep their names, parameters and results. tap, loadConfig and closeAd's other callers therefore need no change, and the new accessor is private.

The existing tests are the check here, because the change must be invisible to them. The frame-category test that taps row 1 and expects the interstitial to close exercises the single close-view lookup. The tab test compares the adapter count with ids("categories.json", "parent", "96").size(), and the frame-category test's ids("items.json", "cat_id", "37"), cover both branches of the boolean. Any test that waits through loadConfig or calls later covers the accessor. If those still pass, the helpers behave as before.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +53,11 @@
 
 /** Steps the tests share: waiting for answers, taps, going offline, closing the house ad, loading the config. */
 public final class Flow {
+    /** The main looper's shadow, which every step that pumps posted work drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /**
      * Runs the main looper, 20 ms of its clock a step (layout passes, posts, postDelayed work), until
      * the condition holds; answers come from other threads. Fails after 15 s.
@@ -61,10 +67,10 @@
         // The looper's own clock moves 20 ms too, so delayed posts fire.
         for (long end = System.currentTimeMillis() + 15_000; !condition.getAsBoolean(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 15 s");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
         }
         // After the condition holds, runs whatever its arrival posted for now.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** No network from now on, for every screen (the connectivity service is one per process). */
@@ -82,22 +88,23 @@
 
     public static void later(int seconds) {
         // Moves the looper's clock on, running delayed work that falls due, with no real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        mainLooper().idleFor(Duration.ofSeconds(seconds));
     }
 
     /** Closes the house interstitial on screen, if one is. */
     public static void closeAd() {
         // Runs pending posts first, so an interstitial about to appear is on screen before the
         // check.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         Dialog ad = ShadowDialog.getLatestDialog();
         // The close view marks the house interstitial; progress or no-internet dialogs are left
         // alone.
-        if (ad != null && ad.isShowing() && ad.findViewById(R.id.imgClose) != null) {
-            ad.findViewById(R.id.imgClose).performClick();
+        if (ad != null && ad.isShowing()) {
+            View close = ad.findViewById(R.id.imgClose);
+            if (close != null) close.performClick();
         }
         // Lets the click's follow-up, such as the callback's next step, run.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Makes the splash's config requests go to base (RetrofitProvider keeps its first client). */
@@ -122,14 +129,16 @@
 
     /** Ids of the server stand-in's image items of a category (frames), or cids under a parent. */
     public static List<String> ids(String file, String key, String of) throws Exception {
-        // The array key follows the file: "items" for items.json, "categories" for any other.
-        JSONArray all = data(file).getJSONArray(file.equals("items.json") ? "items" : "categories");
+        // The file decides both the array key and the id field: "items" and "id" for items.json,
+        // "categories" and "cid" for any other.
+        boolean items = file.equals("items.json");
+        JSONArray all = data(file).getJSONArray(items ? "items" : "categories");
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < all.length(); i++) {
             JSONObject it = all.getJSONObject(i);
             // An item with no type counts as an image; only text items are left out.
             if (it.getString(key).equals(of) && !it.optString("type", "image").equals("text")) {
-                ids.add(it.getString(file.equals("items.json") ? "id" : "cid"));
+                ids.add(it.getString(items ? "id" : "cid"));
             }
         }
         return ids;
